Each sticker carries a sort number and the id of the set it belongs to, but code that holds a sticker can neither read nor fill in either value. A list of stickers can therefore only be shown in the order it arrived, even though the data says where each one belongs.

Let callers read and set both values, and give them a ready way to sort a sticker list so that each set stays together, lower sort numbers come first, and stickers without a set come last. Existing callers and the parcel layout must not be affected.

The bean declares sort and stickersSetId as private fields next to each other, and neither has an accessor. The values travel with the sticker, yet no screen or helper can ask for them. The information needed to arrange stickers is already inside the object and stops at its border. That is the whole cause: nothing is computed wrongly, the class simply never offers these two values or any order built on them.

The need is easy to see from how stickers are used. The program handles them as lists in several places: the search list API holds a list of records, the package bean rebuilds its sticker list through CREATOR, and EmojiManage takes a list of liked stickers. A liked list probably mixes stickers from several sets, so that is where an order that respects sets would help most.

Plain accessors alone would satisfy a caller with a single set, who could compare two sort numbers. They are not enough for a mixed list. A sort number probably only means something inside its own set, so ordering a mixed list by that number would interleave the sets. Each caller would have to discover this and write the same two-step comparison. I want that rule in one place, beside the fields it depends on, so I add a shared SET_ORDER comparator as well as the accessors.

I prefer a named comparator to making the bean Comparable. A natural order would suggest that this is the one true order of stickers, and it would sit badly with equality, which the header describes as preferring stickersKey and falling back to id. Two different stickers can share a set and a sort number, and then the comparison has to be 0 although they are not equal. A named constant beside CREATOR makes the caller ask for this order explicitly, and its comment can warn against using it in a TreeSet or TreeMap.

Take four stickers arriving in this order: set "s1" with sort 2, no set with sort 0, set "s2" with sort 1, and set "s1" with sort 1. Today a caller has no means of telling them apart by these values, so the list stays as it came. With SET_ORDER passed to Collections.sort, the result is "s1" with 1, "s1" with 2, "s2" with 1, and finally the sticker without a set. Its sort of 0 does not pull it to the front, because membership is decided before the number is looked at.

A missing set id needs a clear rule. The field is null until something fills it, and a server may plausibly send an empty string for the same meaning, so a small private check treats both as no set. If exactly one of two stickers has a set, that one goes first. If neither has one, the text comparison is skipped, which also keeps compareTo from ever being called on null, and the sort number alone decides between them.

Set ids are compared as text. That puts "10" before "9", which would be wrong if the ids were meant to rank the sets. I use the comparison only to bring equal ids together, and text works for any id without parsing or a failure path. The comment on the comparator says so, so that nobody reads a ranking of sets into it. A caller who wants sets in a particular order has to arrange them first and sort within each.

For the numbers I use Integer.compare and not a subtraction. With sort values of -2147483648 and 1, subtracting wraps round to 2147483647, which is positive and would place the smaller number last. Integer.compare returns a negative result for the same pair. Such values are unlikely in real data, but a comparator that contradicts itself can make a list sort fail or give a muddled order, and the safe call costs nothing.

Lower numbers first is a choice I make here, since the field name does not state a direction. It is the usual reading of a sort column, and I write it down on the field and on the comparator. Whether the server numbers its stickers the same way still has to be checked before a screen adopts the order. Because nothing sorts with it until a caller asks, adding it moves no list that is displayed today.

No instance field is added, so the parcel layout keeps its shape and CREATOR needs no attention. The existing accessors keep their names and results. One point deserves a check: if the JSON library in use works through getters and setters and not through fields, the new pairs would make sort and stickersSetId take part in conversion. A library that works on fields, which is probably the case here, sees no difference, and the comparator is static, so it is not part of any sticker's data.

The isStickersSet flag sits close by in name, and I considered using it to decide membership. I leave it out. It is a separate boolean with its own setter, nothing in it says which set is meant, and it could disagree with the id. The id is the value that can actually group stickers, so its presence is the better test, and the flag keeps whatever role callers give it now.

A test should sort the four-sticker list above and check the exact sequence, then repeat it with an empty string in place of the null id. It should also pin that two stickers with the same set and sort compare as 0 and keep their incoming order, that swapping the arguments flips the sign for a mixed pair, and that -2147483648 sorts before 1. A last small case should set both values and read them back, including null for the set id.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same 17 fields in the same order. Equality prefers stickersKey and falls back to id, and
  * hashCode is a constant chosen to fit that rule. CREATOR also rebuilds each sticker when
- * StickersPackageBean unparcels its list.
+ * StickersPackageBean unparcels its list. SET_ORDER sorts a list of stickers set by set, using
+ * stickersSetId and sort.
  */
 package com.melvavel.im.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,7 +25,14 @@
     private String stickersKey;
     private String name;
     private long size;
+    /**
+     * Position inside the sticker's own set, lower first. Numbers of different sets are not
+     * comparable with each other; see SET_ORDER.
+     */
     private int sort;
+    /**
+     * Id of the set this sticker belongs to; null or empty means it belongs to none.
+     */
     private String stickersSetId;
     private String thumbUrl;
     private int type;
@@ -182,6 +191,31 @@
         }
     };
 
+    /**
+     * Keeps the stickers of one set together, lowest sort first, and puts stickers without a set
+     * last. Set ids compare as text, which only serves to group them and does not rank the sets.
+     * Stickers with the same set and sort compare as 0 even when equals tells them apart, so use
+     * this to sort lists, where ties keep their order, and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<StickersBean> SET_ORDER = new Comparator<StickersBean>() {
+        @Override
+        public int compare(StickersBean left, StickersBean right) {
+            boolean leftInSet = left.hasSetId();
+            boolean rightInSet = right.hasSetId();
+            if (leftInSet != rightInSet) {
+                return leftInSet ? -1 : 1;
+            }
+            if (leftInSet) {
+                int bySet = left.stickersSetId.compareTo(right.stickersSetId);
+                if (bySet != 0) {
+                    return bySet;
+                }
+            }
+            // A plain subtraction could overflow and turn the order round.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
     }
@@ -194,12 +228,42 @@
         return size;
     }
 
+    /**
+     * Returns the id as it was set or received, so it can be null or empty for a sticker without
+     * a set.
+     */
+    public String getStickersSetId() {
+        return stickersSetId;
+    }
+
+    public void setStickersSetId(String stickersSetId) {
+        this.stickersSetId = stickersSetId;
+    }
+
+    /**
+     * Looks at the id only; the isStickersSet flag is separate and plays no part here.
+     */
+    private boolean hasSetId() {
+        return stickersSetId != null && !stickersSetId.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes only this bean; a list already sorted with SET_ORDER has to be sorted again.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public boolean isStickersSet() {
